The plugin watches three item IDs by default, 46, 259 and 327, as the enable test shows. Yet every behaviour test drives only item 46. Nothing checks that 259 and 327 are cancelled, alerted and logged in another town. Nothing checks that each item gets its own log file, that an own-town use or an ignored interaction is left alone for them too, or that an item outside the list is never touched. A fault that hit only the other IDs, or one that wrote every item into one file, would pass today. Each of these should be pinned down for every watched item.

The suite is built around one constant, BOB. It is Bob of Beta sneaking and right-clicking with item 46 at 5 64 5, inside Alpha's claim. Its partner, ALERT, is the regex for the alert line that use raises, and it ends in "used 46 in Alpha at 5 64 5". Each test tests 46 by reusing BOB directly, or by doing a string replace on it. The enable test is the only one that mentions the other defaults: it asserts that the ID listing ends with 46, 259 and 327. So the suite knows the plugin watches three items, but it only ever proves behaviour for the first.

That is a real gap, not a cosmetic one. The log file is named after the item, so logs/46.log is per item. The ID list is read from config and matched against the held item. Both are places where a fault could treat the first entry specially, or ignore the ID when it picks a file, and no current test would notice. The start method deletes config.yml and, of the logs, only logs/46.log, grief/46.log and ../46.log, so leftover 259 or 327 logs from a previous run would also go unnoticed.

I want the item to be a parameter rather than a literal. I keep BOB and ALERT exactly as they are, because most tests read well with them. Next to them I add a static ITEMS array holding "46", "259" and "327", plus two small helpers. bob(item) replaces " 46 " in BOB with the given ID. alert(item) replaces " used 46 " in ALERT the same way. The spaces around 46 matter. In BOB, " 46 " occurs exactly once, in "RIGHT_CLICK_BLOCK 46 5". It does not touch the coordinates, because "5 64 5" holds no 46. For example, bob("327") gives "interact Bob RIGHT_CLICK_BLOCK 327 5 64 5 sneaking". alert("259") gives the same regex as ALERT, except that it reads "of Beta used 259 in Alpha at 5 64 5\n". The regex escapes in ALERT stay untouched, since the replace only swaps plain digits.

I considered writing separate constants per item, or turning the whole suite into a parameterized runner. Separate constants would triple the regex text and invite drift between them. A parameterized runner would rerun every test three times, including the enable and reload tests, which have nothing to do with the item. The helpers keep the existing tests byte for byte where they are about 46, and let the new cases loop over ITEMS where the item is the point.

Setup has to clear more. The existing loop over four names stays for config.yml and ../46.log. I also add logs/1.log there, because one new case asserts that an unwatched item 1 never creates a file. A second loop then deletes logs/<id>.log and grief/<id>.log for each ID in ITEMS. The comment about ../46.log stays true and stays put. The header comment gains a sentence that names the three watched IDs and what the two helpers give, so a reader knows the new cases rely on the default list.

The first new test loops over ITEMS. For each ID it applies three checks to a single run of bob(item): Bob gets the "cannot use that item in another town" message and the output ends in "cancelled". Ann, as tag.recieve holder, gets the coloured [TAG] line with alert(item). The console gets the INFO [townyantigrief] [TAG] line with alert(item). These are the same three patterns the existing 46 tests use. The only new part is the item, so I rely on no behaviour the suite has not already shown. Each assertion carries the ID as its message, so a failure names the item.

The log-folder test gets one extra run, bob("327"), alongside the two BOB runs while logFolderName is grief. It then asserts that grief/327.log holds exactly one alert line for 327, while grief/46.log still holds exactly two for 46. This shows that a renamed folder works for every item and that the files stay apart. The later steps are unchanged. They set the folder name to '..', expect the warning, and expect exactly one line in logs/46.log. The comment there says the earlier runs wrote to grief, and that is still true.

A separate test pins the per-item file directly. It runs bob("259") once and bob("327") twice. It then expects logs/259.log to match one line, logs/327.log to match two, and logs/46.log not to exist. The last check catches a fault that writes everything to the first ID's file.

The own-town rule also deserves a loop. Ann in Alpha with any of the three items should end in "not cancelled" and still produce a line "Ann (127.0.0.1) of Alpha used <id> in Alpha". The existing test already shows that an own-town use is still reported, so requiring the item in that text is a sharpening, not a guess.

The ignored-interaction test today tries four variants of BOB: not sneaking, a left click, Ivy with tag.ignore, and x at -5. Its last variant replaces "46 5" with "46 -5", which only works for 46. I rewrite the variants from line = bob(item) and move x by replacing " 5 64" with " -5 64". " 5 64" occurs once in every bob(item) string, so for item 259 the fourth variant reads "interact Bob RIGHT_CLICK_BLOCK 259 -5 64 5 sneaking". floorDiv places it in block -1,0, as the comment says. I reword the comment to say the cases apply to each watched item. The trailing part stays: change '46' to '046', reload, and expect BOB not to be cancelled. The final no-file check becomes a loop over all three logs. That is strictly stronger than the old single check.

Two cases cover the edges of the list itself. The first is an item not in the list, item 1. It must print only "not cancelled" and leave no logs/1.log. The second removes just one ID from the config by turning '259' into '0259' and reloading. Then 259 must go uncancelled with no log file, while BOB and bob("327") still end in "cancelled". The existing '046' trick shows the IDs sit in the config as quoted strings and that a near-miss string is not matched. So I reuse the same mechanism, not a new one. If the default file ever stops quoting 259, edit leaves it unchanged and the test fails loudly rather than passing silently.

The switch test turns every output off in turn and finally toLog. After toLog is off, I also run bob("259") and expect "not cancelled" and no logs/259.log. This shows the switches are global and not tied to the first ID. The three-line count on logs/46.log stays, because the 259 run writes nothing there. The comment beside it changes from "the run" to "the runs with toLog off add none", which stays accurate.

Nothing outside this test class changes. No helper that another file could call is renamed. BOB and ALERT keep their values, and no existing assertion is dropped or relaxed; the only rewritten ones sit in the ignored-interaction test, whose loop still covers 46 with the same four cases. Every command used is one the suite already issues: interact, join, tag reload and config edits. The new expectations mirror patterns that the 46 tests already assert, applied to the other two defaults.

@@ -3,7 +3,9 @@
  * earlier runs, starts the server on target/classes, and builds a world where Alpha claims block
  * 5,5, Ann of Alpha holds tag.recieve, Bob belongs to Beta and Cid is no resident. run captures
  * only the output of its own lines. edit changes config.yml by plain text replacement and then
- * runs a command, usually tag reload, so the change takes effect.
+ * runs a command, usually tag reload, so the change takes effect. The default config watches
+ * items 46, 259 and 327; bob and alert give Bob's interaction and the alert it raises for any of
+ * them.
  */
 package net.ng.gaming;
 
@@ -30,6 +32,18 @@
 	 */
 	private static final String BOB = "interact Bob RIGHT_CLICK_BLOCK 46 5 64 5 sneaking";
 	private static final String ALERT = "\\[[\\d:]+ \\S+ [\\d/]+\\] Bob \\(127.0.0.1\\) of Beta used 46 in Alpha at 5 64 5\n";
+	private static final String[] ITEMS = {"46", "259", "327"};
+
+	private static String bob(String item)
+	{
+		return BOB.replace(" 46 ", " " + item + " ");
+	}
+
+	private static String alert(String item)
+	{
+		return ALERT.replace(" used 46 ", " used " + item + " ");
+	}
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path data = Paths.get("target/plugins/townyantigrief");
 
@@ -38,9 +52,14 @@
 	{
 		// ../46.log resolves to target/plugins/46.log and is cleared so that the test forbidding a
 		// write there starts empty.
-		for (String file : new String[]{"config.yml", "logs/46.log", "grief/46.log", "../46.log"})
+		for (String file : new String[]{"config.yml", "logs/1.log", "../46.log"})
 		{
 			Files.deleteIfExists(data.resolve(file));
+		}
+		for (String item : ITEMS)
+		{
+			Files.deleteIfExists(data.resolve("logs/" + item + ".log"));
+			Files.deleteIfExists(data.resolve("grief/" + item + ".log"));
 		}
 		System.setProperty("plugins", "target/plugins");
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -103,6 +122,18 @@
 	}
 
 	@Test
+	public void everyWatchedItemIsCancelledAndAlerted() throws Exception
+	{
+		for (String item : ITEMS)
+		{
+			String s = run(bob(item));
+			assertTrue(item, s.matches("\\[to Bob\\] \u00A7cYou cannot use that item in another town!\n(?s).*\ncancelled\n"));
+			assertTrue(item, s.matches("(?s).*\n\\[to Ann\\] \u00A7b\\[TAG\\] \u00A7f" + alert(item) + ".*"));
+			assertTrue(item, s.matches("(?s).*\nINFO \\[townyantigrief\\] \\[TAG\\] " + alert(item) + ".*"));
+		}
+	}
+
+	@Test
 	public void staffAlertReachesOnlyTagRecieveHolders() throws Exception
 	{
 		String s = run(BOB);
@@ -120,8 +151,9 @@
 	public void logLinesAreAppendedToTheItemFileInTheLogFolder() throws Exception
 	{
 		edit("logFolderName: logs", "logFolderName: grief", "tag reload");
-		run(BOB, BOB);
+		run(BOB, BOB, bob("327"));
 		assertTrue(read("grief/46.log").matches("(\\[TAG\\] " + ALERT + "){2}"));
+		assertTrue(read("grief/327.log").matches("\\[TAG\\] " + alert("327")));
 		edit("grief", "'..'", "tag reload");
 		assertTrue(run(BOB).contains("WARNING [townyantigrief] Unnaceptable Log Name"));
 		// Exactly one line: start deleted logs/46.log, and the earlier runs in this test wrote to
@@ -131,6 +163,15 @@
 	}
 
 	@Test
+	public void eachItemIsLoggedToItsOwnFile() throws Exception
+	{
+		run(bob("259"), bob("327"), bob("327"));
+		assertTrue(read("logs/259.log").matches("\\[TAG\\] " + alert("259")));
+		assertTrue(read("logs/327.log").matches("(\\[TAG\\] " + alert("327") + "){2}"));
+		assertFalse(Files.exists(data.resolve("logs/46.log")));
+	}
+
+	@Test
 	public void ownTownIsNotCancelledAndNoTownIsNone() throws Exception
 	{
 		String s = run(BOB.replace("Bob", "Ann"));
@@ -140,18 +181,52 @@
 	}
 
 	@Test
+	public void ownTownIsNotCancelledForAnyItem() throws Exception
+	{
+		for (String item : ITEMS)
+		{
+			String s = run(bob(item).replace("Bob", "Ann"));
+			assertTrue(item, s.contains("Ann (127.0.0.1) of Alpha used " + item + " in Alpha") && s.endsWith("\nnot cancelled\n"));
+		}
+	}
+
+	@Test
 	public void otherInteractionsAreLeftAlone() throws Exception
 	{
 		run("join Ivy tag.ignore");
-		// The cases are not sneaking, a left click, Ivy holding tag.ignore, and x -5, which
-		// floorDiv puts in the unclaimed block -1,0.
-		for (String other : new String[]{BOB.replace(" sneaking", ""), BOB.replace("RIGHT", "LEFT"), BOB.replace("Bob", "Ivy"), BOB.replace("46 5", "46 -5")})
-		{
-			assertEquals(other, "not cancelled\n", run(other));
+		// For each watched item the cases are not sneaking, a left click, Ivy holding tag.ignore,
+		// and x -5, which floorDiv puts in the unclaimed block -1,0.
+		for (String item : ITEMS)
+		{
+			String line = bob(item);
+			for (String other : new String[]{line.replace(" sneaking", ""), line.replace("RIGHT", "LEFT"), line.replace("Bob", "Ivy"), line.replace(" 5 64", " -5 64")})
+			{
+				assertEquals(other, "not cancelled\n", run(other));
+			}
 		}
 		edit("'46'", "'046'", "tag reload");
 		assertEquals("not cancelled\n", run(BOB));
-		assertFalse(Files.exists(data.resolve("logs/46.log")));
+		for (String item : ITEMS)
+		{
+			assertFalse(item, Files.exists(data.resolve("logs/" + item + ".log")));
+		}
+	}
+
+	@Test
+	public void unwatchedItemIsLeftAlone() throws Exception
+	{
+		assertEquals("not cancelled\n", run(bob("1")));
+		assertFalse(Files.exists(data.resolve("logs/1.log")));
+	}
+
+	@Test
+	public void droppingOneIdLeavesTheOthersWatched() throws Exception
+	{
+		edit("'259'", "'0259'", "tag reload");
+		assertEquals("not cancelled\n", run(bob("259")));
+		assertFalse(Files.exists(data.resolve("logs/259.log")));
+		assertTrue(run(BOB).endsWith("\ncancelled\n"));
+		assertTrue(run(bob("327")).endsWith("\ncancelled\n"));
 	}
 
 	@Test
@@ -166,7 +241,9 @@
 		}
 		off("toLog");
 		assertEquals("not cancelled\n", run(BOB));
-		// Three lines, one from each run in the loop; the run with toLog off adds none.
+		assertEquals("not cancelled\n", run(bob("259")));
+		assertFalse(Files.exists(data.resolve("logs/259.log")));
+		// Three lines, one from each run in the loop; the runs with toLog off add none.
 		assertEquals(3, read("logs/46.log").split("\n").length);
 	}
 
